The forced report's search is only checked for a text that matches. Nothing confirms that a text matching no vehicle leaves the table empty, so a search that ignored its text and listed every forced ravanna would still pass. The tests should also show that a later matching search in the same window lists the ravanna again.

The unreachable-portal test forces the pending ravanna, types "ab12" into `forcedSearch`, clicks Search, and flushes the EDT with an empty task. It then checks that row 0, column 2 of `forcedTable` holds RJ14AB1234. That proves the matching row appears. It does not prove anything is filtered out. With the single ravanna that `pending` inserts, a search that ignored its text entirely would give the same result. Filtering is the one thing a search exists to do, and today it goes unchecked.

The fix is one more test case that runs the same forced path and then searches twice. First it searches for a text no vehicle contains, and then for one that matches. Typing, clicking and flushing are the same three steps each time, and they already appear in the existing test. So I move them into a small static helper next to `pending`, taking the window and the text, and keep the comment about the empty EDT task there. The existing test calls the helper with "ab12" and makes exactly the same assertion on `getValueAt(0, 2)`, so no check gets looser. I considered copying the three lines into the new test twice instead. That would repeat the EDT-flush trick three times, and anyone changing how the search is driven would have to find every copy.

For the new case I take "zz99" as the text that matches nothing. RJ14AB1234 contains no 'z', so it cannot match with or without case folding. Under correct filtering `forcedTable.getRowCount()` is 0. Under a search that ignored its text it would be 1, and that is exactly the failure the task targets. Then "1234", the tail of the vehicle number, must bring back one row with RJ14AB1234 in column 2. That shows an empty result does not stick, and that the table is rebuilt on each search rather than only ever shrunk. The new test also uses a different part of the vehicle number, all digits, than the existing "ab12", so matching is not tied to the letters alone.

One edge case is the row count of 1 after the second search. It rests on each test starting from a fresh window and, probably, a fresh database. The header comment says `pending` opens a fresh window and inserts one ravanna, so this likely holds, but a shared database across tests would break that count. Reading `getRowCount` off the EDT right after the flushing empty task follows what the existing test already does with `getValueAt`. The new test waits on `selectedRavanna.length == 0` before searching, just as the existing one does. That ensures the forced write has finished before the report is queried.

In short: with "ab12" the existing test still expects RJ14AB1234 in the first row. With "zz99" the new test expects zero rows. With "1234" it expects exactly one row, holding RJ14AB1234.

@@ -35,6 +35,14 @@
         return w;
     }
 
+    /** Types text into the forced report's search field, clicks Search and waits for the table. */
+    static void searchForced(GalsaVik w, String text) throws Exception {
+        Desk.edt(() -> w.forcedSearch.setText(text));
+        Desk.click(w, "Search");
+        // An empty task on the EDT waits until the events queued by Search have run.
+        Desk.edt(() -> { });
+    }
+
     @Test
     void confirmAfterSsoLoginStoresThePortalsRavannaNumber() throws Exception {
         GalsaVik w = pending();
@@ -58,10 +66,21 @@
         // Joined with a space, "FORCED FINAL" means dmg holds FORCED and status holds FINAL.
         assertEquals("FORCED FINAL", String.join(" ", w.query("SELECT dmg, status FROM ravanna").get(0)));
         // "ab12" is expected to match RJ14AB1234 regardless of case.
-        Desk.edt(() -> w.forcedSearch.setText("ab12"));
-        Desk.click(w, "Search");
-        // An empty task on the EDT waits until the events queued by Search have run.
-        Desk.edt(() -> { });
+        searchForced(w, "ab12");
+        assertEquals("RJ14AB1234", w.forcedTable.getValueAt(0, 2));
+    }
+
+    @Test
+    void theForcedSearchListsNothingForAnUnmatchedVehicleAndRecoversOnAMatch() throws Exception {
+        GalsaVik w = pending("ravanna_url=http://127.0.0.1:9/ravanna");
+        Desk.click(w, "Confirm final & backup");
+        Desk.until(() -> w.selectedRavanna.length == 0);
+        // No vehicle number contains "zz99", so the forced report must show no rows.
+        searchForced(w, "zz99");
+        assertEquals(0, w.forcedTable.getRowCount());
+        // A later search for the number's tail lists the ravanna again in the same table.
+        searchForced(w, "1234");
+        assertEquals(1, w.forcedTable.getRowCount());
         assertEquals("RJ14AB1234", w.forcedTable.getValueAt(0, 2));
     }
 
